The progress detail list breaks whenever a record's report time is anything other than a plain number of epoch milliseconds. A time sent as ordinary date text such as "2021-03-05 14:20:11", a blank value, a missing value or a placeholder word makes the row fail to draw, and one bad record takes down the whole screen. The list should accept the usual date-text forms as well as millisecond values and show them all as "yyyy-MM-dd HH:mm". A value it cannot understand should appear as it came in, and a missing one should leave the time empty. Millisecond values must look exactly as they do today.

Right now `getView` takes the report time string from the record, hands it straight to `Long.parseLong`, wraps the result in a `java.sql.Timestamp`, and formats that with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` built for every row. The comment above those lines says so plainly: anything that is not a decimal string of epoch milliseconds makes `parseLong` throw `NumberFormatException`, and the row fails to draw. Since this runs inside the adapter's `getView` on the UI thread and nothing catches it, the exception escapes into the list's layout pass. So one odd value in one record can bring down the whole detail screen, not just leave one blank row.

Report times will probably not always be clean millisecond strings. A backend or a hand-entered record could easily carry a formatted date, a value with stray spaces around it, a null, or a placeholder. All of these are ordinary data for a progress list and none of them should be fatal. What I want is a single routine that turns whatever `getReportTime()` returns into display text and never throws. It should accept epoch milliseconds as before, accept the common date-text forms, show unreadable text unchanged, and give an empty string for null or blank.

I considered wrapping the existing three lines in a try/catch and printing the raw string on failure. That stops the crash, but formatted dates would then be shown in whatever shape they arrived, so the column would be inconsistent. Recognising a small, fixed set of patterns keeps every recognised time in the one display form the list already uses. Those patterns are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd". I also decided against guessing between epoch seconds and epoch milliseconds by the size of the number. Today every numeric string is read as milliseconds, and a size heuristic would silently move early dates that currently display correctly.

Parsing order matters. I try `Long.parseLong` on the trimmed text first and keep its result as milliseconds, so every string that works today (including a leading sign, which `parseLong` accepts) produces exactly the same instant. Formatting `new Date(millis)` with the same "yyyy-MM-dd HH:mm" pattern in the default time zone gives the same text as formatting a `Timestamp` of the same millis, so `java.sql.Timestamp` is no longer needed and its import goes. Only when the number parse fails do I walk the text patterns.

For the text patterns I use non-lenient formats and parse with a `ParsePosition`. A match only counts if the position reaches the end of the string. Plain `parse(String)` would accept "2021-03-05 14:20:11" under "yyyy-MM-dd HH:mm" by ignoring the trailing ":11", or accept any date-time under "yyyy-MM-dd" by dropping the time. Requiring the whole string to be consumed makes the pattern order irrelevant to correctness. Non-lenient parsing also rejects impossible dates such as a 13th month instead of rolling them forward.

The formats themselves become fields. There is one shared display format and an array of input formats that the constructor builds once, each with leniency switched off. `getView` is only called on the UI thread, so sharing these non-thread-safe `SimpleDateFormat` instances inside one adapter is safe. It also stops the per-row allocation the current code does on every scroll. The constructor keeps its signature, so `new QueryDetailsAdapter(list, getApplicationContext())` in the detail activity compiles and behaves as before.

Edge cases: `parseLong(null)` throws today, and the new routine returns "" for null before attempting anything. Whitespace-only strings also give "". A number too long for a `long` fails the number parse, matches no pattern, and is shown as the trimmed text. Surrounding whitespace is trimmed first, so " 0 " now formats instead of throwing. The circle number, process name and reporter lines are not touched, and I will rewrite the comment over the time line, since its statement about `NumberFormatException` stops being true.

Two examples. With "0", the current lines produce the 1970-01-01 00:00 UTC instant formatted in the device zone, for instance "1970-01-01 08:00" on a UTC+8 device. The new lines produce exactly the same text. With "2021-03-05 14:20:11", the current lines throw `NumberFormatException` from `parseLong` and the row never draws. The new lines fail the number parse, match "yyyy-MM-dd HH:mm:ss" across the whole string, and show "2021-03-05 14:20". A placeholder such as "待定" throws today and afterwards simply shows "待定".

A test of the formatting routine should pin down several things. "0" and a current-era millisecond value must give the same strings as the old Timestamp path in a fixed default zone. Each accepted pattern must map to the expected display text. "2021-02-30" must be rejected by non-lenient parsing and shown raw. A value with trailing seconds must not be truncated into a match by a shorter pattern. Null and blank must give "". Arbitrary text must come back trimmed but otherwise unchanged.

@@ -14,22 +14,40 @@
 import com.example.ghjmobile.R;
 import com.galsavio.ghj.domain.Db_query_progress;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class QueryDetailsAdapter extends BaseAdapter{
 	//创建一个存放项目的集合
 	private List<Db_query_progress> list=new ArrayList<Db_query_progress>();
 	private Context mContext;
+	// Display form for every report time in the list.
+	private final DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Text forms of a report time that are recognised besides epoch milliseconds.
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	private final DateFormat[] inputFormats = new DateFormat[INPUT_PATTERNS.length];
 
 	public QueryDetailsAdapter(List<Db_query_progress> list, Context context) {
 		super();
 		// Holds the caller's list itself, not a copy.
 		this.list = list;
 		mContext = context;
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			DateFormat format = new SimpleDateFormat(INPUT_PATTERNS[i]);
+			format.setLenient(false);
+			inputFormats[i] = format;
+		}
 	}
 
 	@Override
@@ -67,15 +85,46 @@
 		viewHolder.circle.setText((position+1)+"");
 		viewHolder.process_jieduan.setText(list.get(position).getProcessName());
 		viewHolder.process_peson.setText(list.get(position).getReportPerson());
-		String dateString = list.get(position).getReportTime();
-		// reportTime must be a decimal string of epoch milliseconds; anything else makes parseLong
-		// throw NumberFormatException and the row fails to draw. For example, "0" is the instant
-		// 1970-01-01 00:00 UTC and is formatted in the device's default time zone.
-		long date = Long.parseLong(dateString);
-		Timestamp ts = new Timestamp(date);
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		viewHolder.process_time.setText(sdf.format(ts));
+		// Never throws: times that cannot be read are shown as they arrived (trimmed).
+		viewHolder.process_time.setText(formatReportTime(list.get(position).getReportTime()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored report time into the row's display text. Epoch milliseconds (for example
+	 * "0", the instant 1970-01-01 00:00 UTC) and the text forms in INPUT_PATTERNS are shown as
+	 * "yyyy-MM-dd HH:mm" in the device's default time zone. Null or blank gives an empty string;
+	 * any other text is shown trimmed but otherwise unchanged.
+	 */
+	private String formatReportTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Date date = parseReportTime(text);
+		if (date == null) {
+			return text;
+		}
+		return displayFormat.format(date);
+	}
+
+	private Date parseReportTime(String text) {
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not epoch milliseconds; try the text forms below
+		}
+		for (DateFormat format : inputFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	private class ViewHolder{
 		TextView circle, process_jieduan, process_peson, process_time;
